The home feed honours a content id (from a push notification) only loosely. Coming back to the home screen after its view is destroyed reads the original content id argument again, so the feed jumps back to an item the user already saw. A rotation or process restart drops any id still waiting to be opened. A request made while the view is gone may also be "resolved" against the old, detached list and never reach the screen. Each content request should be delivered exactly once, to the list the user actually sees.

Today the fragment has two ways of receiving a content id: the CONTENT_ID argument, read in onCreateView, and openContent, which stores the id in pendingContentId and tries to match it against the adapter's items. When an item's "key" equals the id, the list scrolls there and pendingContentId goes back to null. syncState rebuilds the adapter when ITEMS_DATA is a List and retries any pending id.

The argument handling has a real hole. The check in onCreateView is `getArguments() != null && pendingContentId == null`. Once a request has been scrolled to, pendingContentId is null again, so every later onCreateView reads the same argument a second time. Take arguments with CONTENT_ID "b" and items keyed [a, b, c]. The first view scrolls to position 1 and clears the pending id. The user moves on, the fragment goes onto the back stack and loses its view, then comes back. onCreateView sees a null pending id, takes "b" from the arguments again, and scrolls to 1 again, wherever the user left the feed. The comment above that check promises the opposite: that recreating the view does not bring back an older request.

The cause is that the argument is a one-time request, but nothing records that it was used. The fix is a boolean, argumentConsumed, set the first time onCreateView runs. The argument is read only on that first pass, and only if nothing is already pending. I set the flag whether or not an id is taken from the argument. Suppose openContent("x") arrives before the first view exists. That id wins over the argument, but the argument must still count as handled. Otherwise, once "x" is resolved, the next recreated view would fall back to the stale argument.

A second gap sits at the fragment level. When the system rebuilds the fragment after a rotation or process death, it hands back the same arguments but a fresh instance. pendingContentId starts at null, so any id that was still waiting is lost, and the argument is replayed as if new. I save pendingContentId and argumentConsumed in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. Bundle is already imported, so no import changes. The keys are private constants, so nothing outside the fragment depends on them and CONTENT_ID keeps its value.

I restore in onCreate, not onCreateView, because the argument decision is made at the start of onCreateView. The restored flag has to be in place before it. onCreate runs once per instance, while onCreateView runs on every view rebuild, and only the first should see a restore. I call super.onCreate first. BaseFragment probably has its own lifecycle work, and it is not mine to skip.

The third problem is the detached list. Neither list nor adapter is cleared when the view is destroyed. While the fragment sits on the back stack, getActivity() is still non-null, so syncState passes its guard and calls setAdapter on a RecyclerView nobody sees. openContent still finds the old adapter as well. If openContent("c") arrives in that state, it matches position 2, scrolls the dead list and sets pendingContentId to null. The new view created on return never moves to "c".

The caller that checks `current instanceof HomeFragment` probably calls into this fragment while it is not on screen, so this case is realistic. With list and adapter set to null in onDestroyView, the same call finds no adapter and keeps "c" pending. On return, onCreateView runs syncState, which rebuilds the adapter and reaches openContent. The list then scrolls to position 2 on the view the user sees.

Clearing the adapter has a side effect I want. Today, if the config no longer holds a List under ITEMS_DATA when the view is recreated, syncState skips building an adapter and the new list stays empty. openContent would still match against the old adapter's items and clear the pending id, even though the new list has no items to show. After the change, adapter is null in that case and the id stays pending until a later syncState finds real items.

I considered re-reading the argument only when the arguments bundle changes, or removing CONTENT_ID from the arguments once read. Comparing bundles cannot tell a replayed request from a repeated one. Changing the arguments alters state the fragment does not own, and the system may restore it anyway. A flag that lives with the fragment and is saved with it states the "once" rule directly. I also considered using a null pendingContentId to mean "argument handled", which the present code effectively does. That is exactly what fails once a request has been resolved.

Some edge cases remain. An argument whose CONTENT_ID is absent leaves pendingContentId null and still marks the argument consumed, which is correct: there was nothing to do. A fragment created without arguments behaves as before. Saving a null pending id puts a null string in the bundle, and getString returns null on restore, so "nothing pending" survives the round trip. Scroll position across view recreation now comes only from the RecyclerView's own restored state or a still-pending id, probably the intended behaviour, instead of being overridden by the replayed argument. The comments on the field, on the argument check, in syncState and in openContent have to describe the new rules, since the old ones no longer hold.

A test should pin the rules down. Create the fragment with CONTENT_ID "b", let it scroll, destroy and recreate the view, and check that no second scroll to position 1 happens. Call openContent("c") between onDestroyView and the next onCreateView, and check that the new list ends at position 2. Save the state while an id is pending, rebuild the fragment from that bundle with the original arguments, and check that the pending id is restored and the argument is not replayed. The existing splash-screen test only checks that a HomeFragment is shown, so it is unaffected.

@@ -34,16 +34,42 @@
      */
     public static final String CONTENT_ID = "content_id";
 
+    /**
+     * Saved-state key for the id still waiting to be scrolled to.
+     */
+    private static final String STATE_PENDING_CONTENT_ID = "home_pending_content_id";
+    /**
+     * Saved-state key recording that the CONTENT_ID argument has already been taken.
+     */
+    private static final String STATE_ARGUMENT_CONSUMED = "home_argument_consumed";
+
     private RecyclerView list;
     private ContentAdapter adapter;
     /**
      * Id still waiting to be scrolled to; null when nothing is pending. The field outlives a
-     * single onCreateView, so a recreated view still honours an id that was requested earlier.
+     * single onCreateView and is kept in the saved instance state, so a recreated view or a
+     * recreated fragment still honours an id that was requested earlier.
      */
     private String pendingContentId;
+    /**
+     * Whether the CONTENT_ID argument has been read. The argument is a one-time request: once it
+     * has been taken, recreating the view must not scroll to it again.
+     */
+    private boolean argumentConsumed;
 
     public HomeFragment() {
         screenName = "HOME";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets its arguments back unchanged, so the saved state
+        // decides whether the argument was already handled and which id is still pending.
+        if (savedInstanceState != null) {
+            pendingContentId = savedInstanceState.getString(STATE_PENDING_CONTENT_ID);
+            argumentConsumed = savedInstanceState.getBoolean(STATE_ARGUMENT_CONSUMED, false);
+        }
     }
 
     @Override
@@ -59,21 +85,43 @@
                 ScrollTracker.getInstance().onScroll();
             }
         });
-        // An id that is already pending, set through openContent, takes priority over the
-        // argument, so recreating the view does not bring back an older request.
-        if (getArguments() != null && pendingContentId == null) {
-            pendingContentId = getArguments().getString(CONTENT_ID);
+        // The argument is taken only once in the fragment's life. An id that is already pending,
+        // set through openContent, takes priority over it, and once taken a recreated view does
+        // not bring it back, even after the earlier request has been scrolled to.
+        if (!argumentConsumed) {
+            argumentConsumed = true;
+            if (getArguments() != null && pendingContentId == null) {
+                pendingContentId = getArguments().getString(CONTENT_ID);
+            }
         }
         syncState();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CONTENT_ID, pendingContentId);
+        outState.putBoolean(STATE_ARGUMENT_CONSUMED, argumentConsumed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter belong to the view that is going away. Dropping them keeps
+        // syncState and openContent from working on a detached list, where a match would clear
+        // the pending id without anything on screen moving.
+        list = null;
+        adapter = null;
     }
 
     /**
      * Rebuilds the feed from the current config and content.
      */
     public void syncState() {
-        // Before onCreateView, or once the fragment is detached, there is no list or activity to
-        // build on, so the call returns early. Any pending id is kept for a later call.
+        // Before onCreateView, after onDestroyView, or once the fragment is detached, there is no
+        // list or activity to build on, so the call returns early. Any pending id is kept for the
+        // sync run by the next onCreateView.
         if (list == null || getActivity() == null) {
             return;
         }
@@ -96,8 +144,8 @@
      * until then.
      */
     public void openContent(String contentId) {
-        // The id is stored first, so a call made before the adapter exists, or one whose id is not
-        // found, is retried by the next syncState.
+        // The id is stored first, so a call made before the adapter exists, while the view is
+        // destroyed, or one whose id is not found, is retried by the next syncState.
         pendingContentId = contentId;
         if (adapter == null) {
             return;
